A tips bar in the category list does not stay closed. When the user closes it or taps a "#" action, it returns as soon as its row is bound again. A "component_banner" notification reaches only the most recently bound bar, even if that row now shows an image.

Dismissed bars should stay hidden while their title and action URL are unchanged, identical bars included. The notification should govern every tips bar and never image rows: a hide request holds for later binds, even if it comes first, and a show request brings back all bars, dismissed ones too.

The bar's visibility lives only in the view today. Binding a row in tips mode calls holder.mTipsLayout.setVisibility(View.VISIBLE), whatever happened before, and the comment above that line admits that a bar hidden by its close button shows again on rebind. A list rebinds rows for reasons the user knows nothing about, such as scrolling away and back or a data refresh. So closing the bar hides it only until the next of those moments.

The second weakness is mContainer. It is a single View field that each tips bind overwrites, and onReceive sets the visibility of that one view. If two tips rows are bound, A and then B, a "component_banner" notification with boolArg0 false hides B and leaves A standing. Nothing in the component remembers A.

The same field also goes stale. The image branch hides the tips layout because holders are recycled between the two kinds of row, but it leaves mContainer alone. If the last holder bound as a tips bar is reused for an image, mContainer still points into that row. A notification with boolArg0 true then makes the tips layout visible in a row that is showing an image.

These three faults share one cause: no state says whether a bar ought to be visible, only views that were told so at some point. I therefore want the component to hold that state and to derive the view's visibility from it wherever it is set. Two facts are enough: which banners the user has dismissed, and what the last notification asked for. A tips bar is shown when the notification state allows it and its banner is not among the dismissed ones.

The dismissed set needs a way to name a banner. The row index is wrong, because rows move as the list changes. The identity of the ItemViewObject is tempting, but a refresh probably builds new item objects, and the dismissal would be lost in exactly the case I care about. Writing a flag into itemViewObject.data has the same problem and would also alter a map that belongs to whoever supplies the items.

I name it by content instead: the title, a line break and the action URL. The same banner keeps its key through refreshes and moves, and a banner with new wording or a new target gets a new key and is shown even if the one before it was dismissed. The price is that two rows with identical title and URL count as one banner and are dismissed together. To a user they are the same message, so I accept that and hide both at once.

Take an item with "view.type" 1, title "Turn on alerts" and action URL "#notification". At present a click on the action opens the notification settings and sets the layout to GONE, and the next bind sets it to VISIBLE again. With the new state, the click puts the title and URL pair into mDismissedKeys. The next bind computes the same key, finds it there and sets GONE. If the title later becomes "Turn on sounds", the key is no longer in the set and the bar appears.

To reach every bar, onReceive needs all holders in tips mode and the key each one shows. A map from holder to key gives both. The code here has no callback for a holder being dropped, so a plain HashMap would keep dead rows and their views alive as long as the component. A WeakHashMap avoids that: the values are plain strings that do not refer back to the holder, so an entry disappears once the list lets go of its row. This relies on RichBannerViewHolder using identity equality, which is probably so for a view holder but worth a glance.

The image branch has to take its holder out of that map. With that, a holder reused for an image is unknown to onReceive, and the notification cannot touch its tips layout. When the holder later serves a tips row again, the bind puts it back under the new key. A holder waiting in the pool may still be listed with an old key, but that is harmless, since its visibility is computed afresh when it is bound.

The notification now sets a lasting state rather than a momentary one. With boolArg0 false, every tracked bar goes to GONE, and a bar bound afterwards starts as GONE too. That includes a notification that arrives before any bar is bound: at present mContainer is null then and the request is lost. The field starts as true, so a list that never receives a notification shows its bars as it does now. The notification also carries the WXSDKInstance, so I still have to check that no sender passes false merely to hand over the instance.

For boolArg0 true I considered leaving dismissed bars hidden. But the present code shows the remembered layout on true even if the user has just closed it, and a sender may depend on being able to bring a bar back. So a show request empties the dismissed set before the visibilities are recomputed. With rows A and B bound and A closed, true currently affects only B, the last bound; afterwards both are visible.

The click listeners use the key computed at bind time, not one computed at the click. The map of holders stores that same key, so the bar that was pressed is certain to be matched even if the item's data changes in between. The close button and the "#" command both end in the same dismissal, and the code after the close handler's hide, which starts by testing mInstance, keeps its place and still runs after the bar is hidden.

The state lives in memory, in the component. The category fragment and the category list activity each inject their own new ComponentRichBannerItem, so a bar dismissed in one is not dismissed in the other, and a fresh component starts with nothing dismissed. Storing dismissals for longer would need a decision on when they expire, and nothing here calls for that. All of this state is touched from binding, clicks and onReceive; the last already sets view visibility directly, so it presumably runs on the main thread and I add no locking.

A test should bind a tips item, press close, bind the same content to a second holder and expect GONE, then change the title and expect VISIBLE. It should bind two tips rows, send false and then true, and check both layouts each time, including one that was dismissed before. It should send false before the first bind and expect a hidden bar. Finally, it should rebind a tips holder as an image, send true, and expect its tips layout to remain GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner row in a componentized RecyclerView list, either as a tips bar with a title, an
  * action button and a close button, or as a clickable image, chosen per item by its "view.type"
- * entry. The tips layout bound most recently is kept in mContainer, so that a "component_banner"
- * notification can show or hide it. The same notification hands over the WXSDKInstance that
+ * entry. Every holder bound as a tips bar is tracked in mTipsKeys, so that a "component_banner"
+ * notification can show or hide all of them. A bar that the user dismissed, or that the
+ * notification hid, stays hidden when its row is bound again, until a notification asks for the
+ * bars to be shown. The same notification hands over the WXSDKInstance that
  * receives the tips bar's click and close events as global Weex events, so these events are only
  * sent once such a notification has arrived.
  */
@@ -30,7 +32,10 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ExportComponent(name = ComponentRichBannerItem.NAME, preload = true, register = true)
 public class ComponentRichBannerItem
@@ -47,6 +52,23 @@
 
     private WXSDKInstance mInstance;
 
+    /**
+     * The holders last bound in tips mode, each with the key of the banner it shows. They are held
+     * weakly, because nothing tells this component when the list drops a holder.
+     */
+    private final Map<RichBannerViewHolder, String> mTipsKeys = new WeakHashMap<>();
+
+    /**
+     * Keys of the banners that the user has dismissed, by the close button or by a "#" command.
+     */
+    private final Set<String> mDismissedKeys = new HashSet<>();
+
+    /**
+     * What the last "component_banner" notification asked for. Tips bars are shown until one asks
+     * for them to be hidden.
+     */
+    private boolean mTipsAllowed = true;
+
     @Override
     public int getItemViewType(ItemViewObject item, @NonNull ItemViewTypeHelper helper) {
         if (mType < 0) {
@@ -67,12 +89,13 @@
         final RichBannerViewHolder holder = (RichBannerViewHolder) viewHolder;
         // Only the value 1 selects the tips bar; any other value goes to the image branch.
         if (ObjectUtil.toInt(itemViewObject.data.get("view.type")) == 1) {
-            // Each bind overwrites this, so onReceive only toggles the tips layout of the last
-            // holder bound in tips mode.
-            mContainer = holder.mTipsLayout;
-            // Forced visible on every bind, so a bar hidden by its close button shows again when
-            // the row is rebound.
-            holder.mTipsLayout.setVisibility(View.VISIBLE);
+            final String tipsKey = tipsKeyOf(itemViewObject);
+            // A recycled holder replaces its former key here, so onReceive always judges it by the
+            // banner it shows now.
+            mTipsKeys.put(holder, tipsKey);
+            // Set on every bind, because the holder may come from an image row or from a banner
+            // with another state. A dismissed bar stays hidden.
+            applyTipsVisibility(holder, tipsKey);
             holder.mImageView.setVisibility(View.GONE);
             holder.mTitleView.setText(ObjectUtil.toString(itemViewObject.data.get("view.title"), ""));
             holder.mActionBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +106,13 @@
                     if (!TextUtils.isEmpty(actionUrl)) {
                         // A URL starting with "#" is a local command instead of a navigation
                         // target: "#notification" opens the system notification settings, and any
-                        // "#" command then hides the bar. replace strips every "#", so
+                        // "#" command then dismisses the bar. replace strips every "#", so
                         // "#noti#fication" matches as well.
                         if (actionUrl.startsWith("#")){
                             if ("notification".equals(actionUrl.replace("#",""))){
                                 IntentUtil.gotoNotificationSetting(getProps().getOpenContext().getContext(), 1);
                             }
-                            holder.mTipsLayout.setVisibility(View.GONE);
+                            dismissTips(tipsKey);
                         }else {
                             Nav.from(Env.getApplication()).toUri(actionUrl);
                         }
@@ -106,7 +129,7 @@
             holder.mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.mTipsLayout.setVisibility(View.GONE);
+                    dismissTips(tipsKey);
                     if (mInstance != null) {
                         Map<String, Object> data = new HashMap<>();
                         data.put("test", "test");
@@ -116,7 +139,9 @@
             });
         } else {
             // Both item kinds share one view type, so a holder can be recycled between them; each
-            // branch therefore sets the visibility of both views.
+            // branch therefore sets the visibility of both views. An image row is also no longer
+            // tracked, so that a notification cannot show the tips layout in it.
+            mTipsKeys.remove(holder);
             holder.mTipsLayout.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageUrl(ObjectUtil.toString(itemViewObject.data.get("view.imageUrl"), ""));
@@ -148,7 +173,39 @@
         return null;
     }
 
-    private View mContainer;
+    /**
+     * Names a banner by its title and action URL, not by its row or item object: rows move and
+     * items may be rebuilt on a refresh. A banner with new content gets a new key, so it is shown
+     * even if the one before it was dismissed.
+     */
+    private static String tipsKeyOf(ItemViewObject item) {
+        String title = ObjectUtil.toString(item.data.get("view.title"), "");
+        String actionUrl = ObjectUtil.toString(item.data.get("view.actionUrl"), "");
+        return title + "\n" + actionUrl;
+    }
+
+    /**
+     * Shows the holder's tips layout if the last notification allows tips bars and the user has not
+     * dismissed this banner, and hides it otherwise.
+     */
+    private void applyTipsVisibility(RichBannerViewHolder holder, String tipsKey) {
+        boolean shown = mTipsAllowed && !mDismissedKeys.contains(tipsKey);
+        holder.mTipsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshTips() {
+        for (Map.Entry<RichBannerViewHolder, String> entry : mTipsKeys.entrySet()) {
+            applyTipsVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hides the banner in every row that shows it and keeps it hidden on later binds.
+     */
+    private void dismissTips(String tipsKey) {
+        mDismissedKeys.add(tipsKey);
+        refreshTips();
+    }
 
     @Override
     public void onReceive(NotifyEvent<?> event) {
@@ -157,10 +214,13 @@
             // The cast expects event.object to be a WXSDKInstance or null; any other type throws
             // ClassCastException.
             mInstance = (WXSDKInstance) event.object;
-            if (mContainer != null) {
-                // boolArg0 true shows the remembered tips layout and false hides it.
-                mContainer.setVisibility(event.boolArg0 ? View.VISIBLE : View.GONE);
+            // boolArg0 true shows all tips bars and false hides them, including those bound later.
+            mTipsAllowed = event.boolArg0;
+            if (mTipsAllowed) {
+                // A request to show also brings back the bars that the user has dismissed.
+                mDismissedKeys.clear();
             }
+            refreshTips();
         }
     }
 }
